In the sub-field options dialog, pressing back posts an empty selection, so everything the user has ticked is dropped. The close button in the same dialog submits the ticks. On a long option list, one back press can throw away a whole answer without warning.

Let the code that opens the dialog choose that back keeps the ticked options and submits them, as closing does. If nothing is ticked, back should still cancel as it does now. The choice must survive recreation of the dialog. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour.

The dialog has two ways out besides the validate button, and they treat the user's ticks in opposite ways. The close button calls `onValidateButtonClicked` on the presenter, which submits the current selection. The key listener installed in `onCreateDialog` calls `onCancel` for `KEYCODE_BACK`, which posts an empty selection, and then dismisses. The comment on `onCloseButtonClicked` states this difference, so it is deliberate, but nothing lets a caller opt out of it.

I make it a choice of the caller and leave the default alone. Some screens may rely on back clearing the answer, and I cannot rule that out from this class. `BalthazarFormView` calls `newInstance(formField, value, option)` with three arguments, and that call has to keep compiling and keep cancelling on back. A fourth parameter, `keepSelectionOnBack`, that defaults to false satisfies both. Because `newInstance` is `@JvmStatic`, Java code may call it too, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, so that the three-argument static method still exists for Java.

The choice has to travel in the arguments bundle. A property set on the fragment after construction would be lost when the system recreates it, whereas arguments are restored. The bundle already carries the three parcelables under private keys, so one more key with `putBoolean` fits. I read it at the moment back is pressed, with false as the fallback. A fragment whose bundle lacks the key, for example one restored from state saved before the key existed, therefore cancels as it does now. The `containsKey` check in `onCreate` stays as it is, because the flag is optional. Its comment speaks of all three keys, so I reword it to say which keys it means.

The decision itself goes into a private function, `onBackKeyPressed`, next to `onCloseButtonClicked`, and the listener only calls it and returns true. Keeping the branch beside the close handler puts the two exits together, and the comment there can describe both. I considered sending back straight to `onCloseButtonClicked` when the flag is set, but that would also submit when nothing is ticked. `hasSelectedItems` on the presenter tells the two cases apart, so back submits only when there is something to keep and otherwise goes through `onCancel`.

Take a user who has ticked two options and presses back. Under the present lines the listener calls `onCancel`, an empty selection is posted and both ticks are gone. With `keepSelectionOnBack` set to true, `hasSelectedItems` returns true, `onValidateButtonClicked` runs, and the two ticks are submitted as the close button would submit them. With the flag left at false, the same press still ends in `onCancel`. If the flag is true but nothing is ticked, the result is again `onCancel` followed by dismissal, so an untouched dialog behaves as it does today.

Dismissal needs some care. The close handler does not dismiss by itself, so the presenter probably asks the view to finish after validating. In the back path I still call `dismissAllowingStateLoss` after either branch, because the listener guarantees dismissal today and back should never leave the dialog open. A second dismiss request is harmless, since `DialogFragment` ignores it once it is already dismissed. If the presenter is null, nothing is posted and the dialog still goes away, as now.

The listener ignores the key action, so a key-up event that arrives before the dialog is gone can run the handler a second time. That exposure already exists for `onCancel`. On the new path, a repeat would submit the same selection again, provided the presenter leaves its list alone after validating, which still has to be checked. I leave the event filtering as it is, because changing it would alter the default path as well.

Tests should pin down four cases with a mocked presenter: flag absent, flag false, flag true with ticks, and flag true without ticks. Only the third may call `onValidateButtonClicked`; the others must call `onCancel`, and all four must dismiss. One more test should recreate the fragment with the flag set and check that back still submits the ticks.

@@ -45,8 +45,9 @@
         super.onCreate(savedInstanceState)
 
         val args = arguments
-        // newInstance writes all three keys even when their values are null, so this check only
-        // rejects fragments whose arguments were not built by it; the value key is optional.
+        // newInstance writes all three parcelable keys even when their values are null, so this
+        // check only rejects fragments whose arguments were not built by it; the value key is
+        // optional, and so is the back key flag, which counts as false when it is missing.
         if (args == null
             || !args.containsKey(FORM_FIELD_BUNDLE_KEY)
             || !args.containsKey(FORM_FIELD_OPTION_BUNDLE_KEY)
@@ -69,12 +70,11 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back is handled here: it posts an empty selection through onCancel, then dismisses, and
+        // Back is handled here: onBackKeyPressed cancels or submits, then dismisses, and
         // returning true stops the dialog's own back handling.
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                presenter?.onCancel()
-                dismissAllowingStateLoss()
+                onBackKeyPressed()
                 return@OnKeyListener true
             }
             false
@@ -174,10 +174,26 @@
 
     /**
      * Closing submits the current selection exactly as validating does, whereas the back key posts
-     * an empty one.
+     * an empty one unless the dialog was created to keep the selection on back.
      */
     private fun onCloseButtonClicked() {
         presenter?.onValidateButtonClicked()
+    }
+
+    /**
+     * Submits the ticked items if the caller asked to keep them on back and there are any;
+     * in every other case back cancels, which posts an empty selection.
+     */
+    private fun onBackKeyPressed() {
+        val presenter = this.presenter
+        val keepSelection = arguments?.getBoolean(KEEP_SELECTION_ON_BACK_BUNDLE_KEY, false) == true
+        if (keepSelection && presenter != null && presenter.hasSelectedItems()) {
+            presenter.onValidateButtonClicked()
+        } else {
+            presenter?.onCancel()
+        }
+        // Back always leaves the dialog, whatever the presenter does.
+        dismissAllowingStateLoss()
     }
 
     private fun setupRecyclerView() {
@@ -205,15 +221,28 @@
             "com.jaldevan.balthazar.android.ui.core.forms.views.fields.subfield.BalthazarFormSubFieldDialogFragment.formFieldValue"
         private const val FORM_FIELD_OPTION_BUNDLE_KEY =
             "com.jaldevan.balthazar.android.ui.core.forms.views.fields.subfield.BalthazarFormSubFieldDialogFragment.formFieldOption"
-
+        private const val KEEP_SELECTION_ON_BACK_BUNDLE_KEY =
+            "com.jaldevan.balthazar.android.ui.core.forms.views.fields.subfield.BalthazarFormSubFieldDialogFragment.keepSelectionOnBack"
+
+        /**
+         * @param keepSelectionOnBack true to make the back key submit the ticked items, as closing
+         * does; false, the default, to make it post an empty selection.
+         */
         @JvmStatic
-        fun newInstance(formField: FormField?, formFieldValue: FormFieldValue<*>?, formFieldOption: FormFieldOption?): BalthazarFormSubFieldDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            formField: FormField?,
+            formFieldValue: FormFieldValue<*>?,
+            formFieldOption: FormFieldOption?,
+            keepSelectionOnBack: Boolean = false
+        ): BalthazarFormSubFieldDialogFragment {
             // putParcelable accepts nulls, so every key is stored even for null arguments, which
             // is why onCreate's containsKey check passes.
             val bundle = Bundle()
             bundle.putParcelable(FORM_FIELD_BUNDLE_KEY, formField)
             bundle.putParcelable(FORM_FIELD_VALUE_BUNDLE_KEY, formFieldValue)
             bundle.putParcelable(FORM_FIELD_OPTION_BUNDLE_KEY, formFieldOption)
+            bundle.putBoolean(KEEP_SELECTION_ON_BACK_BUNDLE_KEY, keepSelectionOnBack)
 
             val fragment = BalthazarFormSubFieldDialogFragment()
             fragment.arguments = bundle
